The crop screen always saves the cropped image so it fits inside a fixed 64dp square, so a caller that needs a larger or smaller result has no way to ask for it. Callers should be able to pass the wanted edge size in dp as the int extra "output_size_dp_key", with 64dp kept as the default.

Today cropImage converts a literal 64 dp to pixels with GraphicUtils.dpToPx and passes that value as both the width and the height to saveCroppedImageAsync with RESIZE_INSIDE. The saved PNG therefore always fits within a 64dp square, whatever the caller intends to do with it. The activity already reads its launching intent for the source uri, so the intent is the natural place for a caller to say how big the output should be.

I want the size in dp rather than pixels, because the existing code already thinks in dp and a caller should not have to know the screen density. I also keep one square edge rather than separate width and height extras, since the current call uses the same value for both and RESIZE_INSIDE keeps the aspect ratio. I read the extra when the crop is requested rather than caching it in onCreate, so nothing new has to survive recreation. The key string is public so callers can reference it. The default stays private, and its value matches today's literal.

A missing extra gives back the default 64, so the existing launcher that sends only "photo_url_key" behaves exactly as before. A zero or negative value would make a meaningless output box, so anything not positive also falls back to 64. Because getResultIntent copies every extra of the launching intent, the requested size also comes back to the caller in the result intent. That is harmless and consistent with the other extras. The comment in cropImage that names 64dp has to say that 64dp is only the default.

For example, with no extra the output edge is dpToPx(64), as it is now. With "output_size_dp_key" set to 128 it becomes dpToPx(128), where it used to stay dpToPx(64). With 0 or -5 it stays dpToPx(64). A test should cover those three cases: absent, positive and non-positive.

@@ -37,6 +37,16 @@
      */
     private CropImageView cropImageView;
 
+    /**
+     * Optional int extra giving the edge, in dp, of the square the saved crop must fit in.
+     */
+    public static final String EXTRA_OUTPUT_SIZE_DP = "output_size_dp_key";
+
+    /**
+     * Used when the launching intent gives no positive output size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE_DP = 64;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,10 +155,20 @@
     // Handling
     protected void cropImage() {
         Uri uri = createTempImageUri();
-        // The same pixel size is used for width and height, so the saved image fits within a 64dp
-        // square; RESIZE_INSIDE keeps the aspect ratio inside that box.
-        int outputSize = (int) GraphicUtils.dpToPx(getResources(), 64);
+        // The same pixel size is used for width and height, so the saved image fits within a square
+        // of the requested dp edge (64dp unless the caller asks otherwise); RESIZE_INSIDE keeps the
+        // aspect ratio inside that box.
+        int outputSize = (int) GraphicUtils.dpToPx(getResources(), getOutputSizeDp());
         cropImageView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.PNG, 100, outputSize, outputSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /**
+     * Reads the requested output edge from the launching intent, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private int getOutputSizeDp() {
+        int sizeDp = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE_DP, DEFAULT_OUTPUT_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : DEFAULT_OUTPUT_SIZE_DP;
     }
 
     /**
